SessionHelper can only load a school's sessions for one tag at a time. A screen that needs the sessions under several tags has to start one load per tag, work out when the last reply has arrived, join the lists itself and notice sessions that carry more than one of the tags. We want to ask for several tags at once and get a single answer: one list, in the order of the tags, with a session shared between tags listed only once, or one failure if any tag cannot be loaded. Loading a single tag must behave exactly as it does now.

GetSessionByTag takes one sessionTag and puts it into the %2$s slot of api/Session/school/%1$s/tag/%2$s. The reply is parsed into Session2 items, each is copied into a Session, and the list goes to callBack.onSuccess with the HTTP status. One call therefore means one tag, one request and one callback, and nothing here joins the results of two tags.

The cost lands on whoever wants more than one tag. Suppose the tag "math" gives sessions with ids 11 and 12, and "algebra" gives 12 and 13. Today that takes two calls and produces two separate callbacks, [11, 12] and [12, 13], and the code sets no order between the two replies. The caller has to count replies, restore the order, spot that 12 came twice, and decide what to do if only one load works. That bookkeeping belongs next to the request, where the parsed ids are already at hand.

With the new entry point, the same two tags give one onSuccess carrying 11, 12 and 13. The first reply fills the shared list with 11 and 12 and records both ids. The second reply meets 12, finds it among the recorded ids and skips it, then appends 13. Because "algebra" is the last tag, the list is handed over at that point, with the status of that last reply.

I could build this on top of GetSessionByTag, wrapping its callback and merging the Session lists. That would mean reading the id back from a Session, while the lines here only ever write it with setSessionId. The id is available for certain on the parsed item through getId2, which is what setSessionId is fed from. So I prefer to merge inside the loop that does the copying, and to let both public methods share one private method that loads the tag at a given index and then moves on.

The other obvious design is to send all requests at once and count the replies. It would probably be quicker for many tags, but the results would have to be parked per tag to keep the order, and after one failure the remaining replies would still arrive and need to be ignored. Asking for the next tag only after the previous one has been read makes order and single delivery follow from the structure: at any moment there is one outstanding request, and it either continues the chain or ends it. The price is that the waiting times add up, which I accept for the handful of tags a screen is likely to use.

Failure is all or nothing. If "math" loads and "algebra" answers with a 404, the caller gets one onFailure with that 404 and the body's message, following the rule the header comment gives for HTTP failures, and never sees the half-filled list. An empty body for any tag takes the path the loop comment describes: the parse gives null, the loop throws, and onFailure(-1, ...) is reported. In neither case is the next tag requested, because that step comes only after the loop has finished. A partial success would need a new callback shape, and a caller could easily mistake it for the full answer.

The single-tag load needs care, since it now runs through the same method. If a reply for one tag contains id 5 twice, today's loop produces two Session objects. A simple set check on every item would quietly reduce that to one, and this is a result I must not change. So ids found in the current reply go into a separate set, tagIds, and join seenIds only after the loop ends. With one tag, seenIds is empty throughout, nothing is ever skipped, and the repeated 5 still yields two sessions. With several tags, only a session that an earlier tag gave is left out.

A null id also needs a decision. If getId2 can return null, treating null as a normal key would make all sessions without an id look like the same one, and those under later tags would vanish. I never record null, so such sessions always stay in the list. I hold the id as Object because that works whether getId2 returns a string or a number. If it turns out to be a primitive that defaults to zero when the field is absent, zeros from different tags would be merged; that still has to be checked against Session2.

An empty list of tags has no request to wait for. No tags means no sessions, so I report success with an empty list rather than an error. There is no real status to pass on, and 200 is the value a caller checking for success would most probably expect. This callback arrives before the method returns, unlike the usual case, so the method comment says so.

Since later requests start from inside a reply, the tags must still be what the caller asked for by then. The new method copies the list up front, so a screen that clears or reuses its selection does not disturb a load in progress. The context is also needed again for each following tag, as both ApiClient2 and getBaseUrl take it, so it is held until the chain ends. I keep building a fresh ApiClient2 per tag, because adding the request header repeatedly to one client may not be harmless.

For existing callers nothing moves: GetSessionByTag keeps its name, parameters and callback type, and sends the same request with the same header. A singleton list accepts a null tag, so even that odd input is formatted into the address as it is now. The comment about which value fills %2$s and the opening description both become outdated and need new wording.

Tests should pin down the overlapping case above, with 11, 12 and 13 in that order and exactly one callback. They should also cover a failing second tag giving one onFailure and no onSuccess, a failing first tag sending no second request, a repeated id within one tag surviving, sessions without ids surviving under two tags, and an empty tag list giving an empty success without any request.

@@ -1,6 +1,8 @@
 /*
- * Loads the sessions a school has under a given tag and turns them into Session objects for a
- * callback. GetSessionByTag adds the application's request header and fetches
+ * Loads the sessions a school has under one tag or several and turns them into Session objects for
+ * a callback. Several tags are asked for one after another and merged into one list, in which a
+ * session found under more than one tag appears once. Each request adds the application's request
+ * header and fetches
  * api/Session/school/{schoolId}/tag/{tag}. Gson reads only @Expose fields into Session2 items, and
  * a set of fields is copied into each Session. A parse or copy exception gives onFailure(-1,
  * exception message). An HTTP failure passes on the raw status and the body's "message".
@@ -21,7 +23,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +41,41 @@
 
     public static void GetSessionByTag(String sessionTag, String schoolId, final GetSessionByTagCallBack callBack, Context context)
     {
+        fetchSessionsForTag(Collections.singletonList(sessionTag), 0, schoolId, new ArrayList<Session>(), new HashSet<Object>(), callBack, context);
+    }
+
+    /**
+     * Loads the sessions under any of the given tags and reports them in a single callback.
+     * Sessions come in the order of the tags, and one that an earlier tag already gave is left
+     * out. onSuccess gets the status of the last reply. The first tag that fails ends the load
+     * with onFailure, and no partial list is given. An empty tag list sends no request and gives
+     * onSuccess(200, empty list) before this method returns.
+     */
+    public static void GetSessionByTags(List<String> sessionTags, String schoolId, GetSessionByTagCallBack callBack, Context context)
+    {
+        if (sessionTags.isEmpty())
+        {
+            if (callBack != null)
+            {
+                callBack.onSuccess(200, new ArrayList<Session>());
+            }
+            return;
+        }
+
+        // Later tags are read when earlier replies arrive, so the caller's list is copied.
+        fetchSessionsForTag(new ArrayList<String>(sessionTags), 0, schoolId, new ArrayList<Session>(), new HashSet<Object>(), callBack, context);
+    }
+
+    // Loads the tag at index, then either asks for the next tag or gives the gathered sessions to
+    // the callback. seenIds holds the session ids that earlier tags gave.
+    private static void fetchSessionsForTag(final List<String> sessionTags, final int index, final String schoolId, final List<Session> sessionList, final Set<Object> seenIds, final GetSessionByTagCallBack callBack, final Context context)
+    {
         ApiClient2 apiClient = new ApiClient2(context);
 
         apiClient.addHeader(EQLApplication.getInstance().getRequestHeader());
         // The base URL is joined to the pattern before formatting; %1$s receives schoolId and %2$s
-        // receives sessionTag.
-        apiClient.fetch(String.format(EQLApplication.getInstance().getBaseUrl(context) + "api/Session/school/%1$s/tag/%2$s", schoolId, sessionTag), new HttpResponseHandler() {
+        // receives the tag at index.
+        apiClient.fetch(String.format(EQLApplication.getInstance().getBaseUrl(context) + "api/Session/school/%1$s/tag/%2$s", schoolId, sessionTags.get(index)), new HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes)
             {
@@ -56,11 +90,24 @@
                     {
                     }.getType());
 
-                    List<Session> sessionList = new ArrayList<>();
+                    // Kept apart from seenIds until the loop ends, so repeats within one tag stay.
+                    Set<Object> tagIds = new HashSet<>();
                     // An empty body or a JSON null parses to null; the loop then throws, and the
                     // catch reports onFailure(-1, ...).
                     for (Session2 session2 : session2List)
                     {
+                        Object id = session2.getId2();
+                        // An earlier tag already gave this session.
+                        if (seenIds.contains(id))
+                        {
+                            continue;
+                        }
+                        // A session without an id cannot be matched, so it is never left out.
+                        if (id != null)
+                        {
+                            tagIds.add(id);
+                        }
+
                         Session session = new Session();
                         // The session id is taken from getId2 of the parsed item.
                         session.setSessionId(session2.getId2());
@@ -72,8 +119,13 @@
                         session.setClientShowResult(session2.getClientShowResult());
                         sessionList.add(session);
                     }
+                    seenIds.addAll(tagIds);
 
-                    if (callBack != null)
+                    if (index + 1 < sessionTags.size())
+                    {
+                        fetchSessionsForTag(sessionTags, index + 1, schoolId, sessionList, seenIds, callBack, context);
+                    }
+                    else if (callBack != null)
                     {
                         callBack.onSuccess(i, sessionList);
                     }
